Video thumbnails only appear for files whose path contains the exact lower-case text ".mp4". A recording saved as VID_001.MP4, or a clip in another common container such as 3GP, MKV, WebM, MOV or M4V, gets no thumbnail at all. Meanwhile, any file inside a folder whose name contains ".mp4" is treated as a video. Please have thumbnail creation cover the usual video containers, whatever the case of the extension, and judge a file only by its own final extension. Unsupported files should still give null, and ordinary .mp4 files should behave as before.

The decision about what counts as a video sits in a single condition in thumbPic: it takes the absolute path and asks whether it contains ".mp4". If so, the path goes to getVideoImage with the requested width and height; otherwise the method returns null. That test is wrong in two directions. It is too narrow, because it knows one container in one letter case, and too wide, because it looks at the whole path rather than at the end of the file name.

Two inputs show this. For /sdcard/DCIM/VID_001.MP4 the present condition is false, since contains compares case exactly, so the caller gets null for a perfectly ordinary recording. For /sdcard/clips.mp4/notes.txt the condition is true, because the folder name satisfies it, so a text file is handed over for decoding. With the new check, the first file has the extension "mp4" after lower-casing and goes on to getVideoImage, while the second has the extension "txt" and gives null straight away.

The narrowness matters more to users. Nothing in the call that follows is specific to MP4: getVideoImage receives only a path and two sizes, and it relies on ThumbnailUtils. The platform handles several containers, so a .3gp or .webm clip is refused purely by the name test, before anything has tried to read it. I want the filter to admit the usual containers and leave the question of whether a particular file can be decoded to the platform.

I settle on a fixed set of extensions: mp4, m4v, 3gp, 3gpp, 3g2, mov, mkv and webm. The smallest alternative is to chain more contains calls onto the condition, but that keeps the folder-name mistake and multiplies it by every new entry. Asking the platform's MIME table is another possibility, yet its contents can differ between Android versions, so the same file might be accepted on one phone and refused on another. Dropping the filter and simply trying to decode everything would make each document or picture pay for a failed decode. A set kept beside the code is predictable, and extending it later means adding one string.

The extension has to come from File.getName and not from the absolute path. That restricts the search to the last segment, so dots in parent folders no longer count. Taking the text after the last dot also settles names with several dots: holiday.2019.mkv yields "mkv". A name without any dot needs its own branch. lastIndexOf then returns -1, and taking the substring from -1 + 1 would give back the whole name, so a file called just "mp4" would pass for a video. Returning an empty string there avoids that, and a name ending in a dot gives an empty string by itself. Neither is in the set.

Lower-casing uses Locale.US instead of the device language. None of the eight current entries contains the letter i, so a Turkish locale would not break them today, but an entry such as "avi" added later would fail on those phones for upper-case names. Fixing the locale now costs nothing and keeps the comparison independent of settings.

One consequence is deliberate and callers can notice it. A name like clip.mp4.tmp passes the present condition because ".mp4" stands in the middle; under the new rule its extension is "tmp" and it gives null. That follows from judging a file by its final extension, and a partly written file is a poor source for a thumbnail anyway. A plain clip.mp4 still reaches getVideoImage with the same path, width and height. The signature of thumbPic is unchanged too, so ThumbAsyncTask, which asks for 640 by 360, needs no adjustment to keep compiling.

Admitting more containers also means that more files may turn out to be undecodable on a given device, for example an MKV with an unsupported codec. In that case the platform call gives no bitmap, and extractThumbnail returns null for a null source, so the result is the same null that an unsupported extension yields. I state that in the Javadoc of thumbPic, whose parameter description also has to stop claiming that only .mp4 is handled. The note at the top of the file, which says files are filtered by path, needs the same correction. Whether the code that starts thumbnail loading has an .mp4 check of its own still has to be checked.

Tests should pin the filter rather than the pixels. VID_001.MP4, clip.webm and holiday.2019.mkv should be let through; clips.mp4/notes.txt, clip.mp4.tmp, a bare "mp4" and a name ending in a dot should give null without any decoding. On a device, one short real clip in a container other than MP4 should produce a bitmap of the requested size, and a corrupt file with an accepted extension should come back as null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for hiding the soft keyboard and for building video thumbnails. Both keyboard
  * methods ask the InputMethodManager to hide input for a view's window token. thumbPic filters
- * files by path, then getVideoImage decodes a full-screen frame and scales it to the requested
- * size.
+ * files by the extension of the file name, ignoring case, then getVideoImage decodes a
+ * full-screen frame and scales it to the requested size.
  */
 package com.tordalia.myyAggregation.util;
 
@@ -15,6 +15,11 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 安卓系统工具类，仅此项目使用
@@ -22,6 +27,15 @@
  *
  */
 public class AndroidUtils {
+	/**
+	 * 支持生成缩略图的视频扩展名，全部小写，不含点号
+	 */
+	// Being listed here only means that decoding is attempted. Whether a given file can really be
+	// decoded depends on the codecs of the device.
+	private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList(
+					"mp4", "m4v", "3gp", "3gpp", "3g2", "mov", "mkv", "webm" ) ) );
+
 	/**
 	 * 收起或隐藏键盘
 	 * @param v
@@ -58,7 +72,9 @@
     /**
      * 获取视频的缩略图
      * 先通过ThumbnailUtils来创建一个视频的缩略图，然后再利用ThumbnailUtils来生成指定大小的缩略图。
-     * @param videoFile 视频文件，仅处理 .mp4
+     * 扩展名不受支持，或设备无法解码该视频时，返回 null。
+     * @param videoFile 视频文件，按文件自身的扩展名判断（不区分大小写），
+     *                  支持的扩展名见 VIDEO_EXTENSIONS
      * @param width 指定输出视频缩略图的宽度
      * @param height 指定输出视频缩略图的高度度
       *@return 指定大小的视频缩略图
@@ -67,9 +83,8 @@
     	if (videoFile == null) {
     		return null;
     	}
-    	// Any path containing ".mp4" anywhere is accepted, not only as the extension; every other
-    	// file yields null.
-    	if (videoFile.getAbsolutePath().contains(".mp4")) {
+    	// Only files with a known video extension are decoded; every other file yields null.
+    	if (isVideoFile(videoFile)) {
 			return getVideoImage(videoFile.getAbsolutePath(),width,height);
 		}else {
 			return null;
@@ -83,5 +98,30 @@
         // bitmap stays usable.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);  
         return bitmap;  
+    }
+
+    /**
+     * 判断文件是否为支持的视频，只看扩展名，不读取文件内容
+     * @param file 待判断的文件
+     * @return 扩展名受支持时返回 true
+     */
+    private static boolean isVideoFile(File file){
+        return VIDEO_EXTENSIONS.contains(getExtension(file));
+    }
+
+    /**
+     * 获取文件的扩展名
+     * @param file 文件
+     * @return 小写的扩展名，不含点号；没有扩展名时返回空字符串
+     */
+    private static String getExtension(File file){
+        // Only the last path segment counts, so dots in folder names are ignored.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     } 
 }
